MessagePart cannot actually hold a message part. All three constructors throw away what they are given: the byte-array constructor that takes no offset even forwards nulls and zeros instead of its own arguments. Every getter returns null or 0 no matter what was passed in. So a multipart message built from these parts has no content, length, IDs, location, encoding or MIME type. The class should keep the content from a byte array slice or an input stream, along with its descriptive fields, and enforce the size limit its documentation promises. It should also reject a contentID or contentLocation that is not US-ASCII.

Right now the class is a shell. The seven-argument byte-array constructor has an empty body. The five-argument byte-array constructor delegates with this(null, 0, 0, null, null, null, null), so even if the main constructor did something, the caller's array, IDs and type would be lost. The InputStream constructor is empty as well. On the read side, getContent and getContentAsStream return null. So do getContentID, getContentLocation, getEncoding and getMIMEType, and getLength returns 0. A caller who builds a part and adds it to a multipart message gets an object that reports no data at all, which makes the class useless for its one job.

The javadoc already states the contract I need to meet. The part is built either from a slice of a byte array (content, offset, length) or from an InputStream. It carries a content ID, a content location, an encoding and a MIME type. The constructors throw SizeExceededException when the part exceeds the maximum allowed size, and the stream constructor throws IOException when reading fails. There is also a private checkUSASCII(String body) method with an empty body. Its name says what it should do: content IDs and content locations are header values in MMS and have to be plain ASCII.

For storage I want private fields: a byte[] for the content plus one String each for contentID, contentLocation, encoding and the MIME type. I call the MIME field mimeType so it does not collide with the MIMEType parameter name. The content is copied at construction. Keeping a reference to the caller's array would let the caller change the part after the size check, and the offset/length form means I need a trimmed copy anyway. getContent returns a fresh copy each time, for the same reason in the other direction. getContentAsStream can wrap the internal array in a ByteArrayInputStream without copying, because that stream only reads from the array.

I considered having each constructor set every field itself. Instead I add a small private init method that runs checkUSASCII on contentID and contentLocation and then assigns the four string fields. Both byte-array constructors funnel into the seven-argument one, and the stream constructor needs the same work, so the header handling lives in one place. The two-level delegation the file already uses (the five-argument constructor calling this(...)) stays. I only fix its arguments so that it forwards content, 0, the array's length (0 when the array is null), and the four strings unchanged.

The size limit comes from the native getPartMaxSizeNative, which the class already declares. I don't know its exact convention. The safest reading is that a positive value is a byte limit and anything else means no limit is enforced. A private static checkMaxSize(int size) compares against it and throws SizeExceededException with a message that states the size and the maximum. SizeExceededException is the exception the constructors already declare. It probably has the usual reason-string constructor like the rest of the messaging API, which still has to be checked against that class. I leave checkEncodingNative alone. Its int return has no documented meaning, and guessing whether zero means valid or invalid could reject encodings that work today.

Validation of the slice follows the usual array rules. When content is non-null, offset and length must be non-negative, offset must not exceed content.length, and length must not exceed content.length - offset. Writing the last test as a subtraction avoids int overflow when offset + length would wrap. A violation throws IllegalArgumentException, which needs no throws clause and matches how bad arguments are reported elsewhere in the API. When content is null, offset and length are ignored and the part simply has no content. That is what the fixed five-argument constructor produces for a null array, and the stub has always tolerated it.

The stream constructor reads in chunks of a fixed buffer size into a ByteArrayOutputStream. It keeps a running total and calls checkMaxSize after each chunk, so an oversized or endless stream fails as soon as it crosses the limit instead of first being drained into memory. IOException from read propagates, as the signature already allows. I don't close the caller's stream, since the caller opened it and may still need it. A null stream gives a part with no content, the same as a null array.

checkUSASCII returns quietly for null, because both contentID and contentLocation are optional according to their getters' javadoc ("A null value indicates that there is no ContentID…"). Otherwise it walks the characters and throws IllegalArgumentException on the first one above 127, naming its position.

getLength returns the stored array's length, or 0 when there is no content. getContent and getContentAsStream both return null when there is no content, which keeps them in step with each other and with the present behaviour for that case. The remaining getters return the stored strings as given, with no trimming or case changes, so whatever the caller passed comes back unchanged.

Here is one example under the present lines: new MessagePart(new byte[] {1, 2, 3, 4, 5}, 1, 3, "id1", null, "utf-8", "text/plain"). Today getLength gives 0, getContent gives null and getMIMEType gives null. Under the new lines, getLength gives 3, getContent gives {2, 3, 4}, getContentID gives "id1", getContentLocation gives null, getEncoding gives "utf-8" and getMIMEType gives "text/plain". If the caller then sets element 2 of its own array to 99, getContent still gives {2, 3, 4}.

A second example: new MessagePart(data, "img\u00e9", null, null, "image/png") with a ten-byte array. Today it quietly produces an empty part. With the new lines it throws IllegalArgumentException, because the character at index 3 of the content ID is above 127. The same call with an offset of 8 and a length of 5 through the seven-argument form also throws IllegalArgumentException, because 5 exceeds 10 - 8.

I'm leaving the native declarations and the native finalize exactly as they are. The native file functions (createFileNative, openFileNative and the rest) suggest the platform may later spill large parts to disk. That would be a separate piece of work with its own handle lifecycle. In-memory storage is what the byte[] return of getContent implies anyway. The public signatures, including the declared exceptions, do not change, so nothing compiled against the class breaks.

Tests should pin down several things. Slicing with a non-zero offset must return exactly the requested bytes. getContent must return a defensive copy, both on input and on output. getContentAsStream must return the same bytes as getContent. The five-argument constructor must now forward its arguments. The stream constructor must read a stream longer than one buffer completely. Null content must give length 0 and null from both content getters. Negative or out-of-range offset/length must be rejected. A non-ASCII contentID or contentLocation must be rejected while a null one is accepted. Where the platform reports a positive maximum, a part one byte over it must raise SizeExceededException from both the array and the stream forms.

@@ -1,5 +1,7 @@
 package javax.wireless.messaging;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +22,15 @@
 
 public class MessagePart
 {
+    /** Size of the chunks used when reading part content from a stream. */
+    private static final int BUFFER_SIZE = 512;
+    
+    private byte[] content;
+    private String contentID;
+    private String contentLocation;
+    private String encoding;
+    private String mimeType;
+    
     protected native void finalize();
     
     /**
@@ -77,6 +88,17 @@
     public MessagePart(byte[] content, int offset, int length,
             String contentID, String contentLocation, String encoding,
             String MIMEType) throws SizeExceededException {
+        if (content != null) {
+            if (offset < 0 || length < 0 || offset > content.length
+                    || length > content.length - offset) {
+                throw new IllegalArgumentException(
+                        "Offset or length out of range of content array");
+            }
+            checkMaxSize(length);
+            this.content = new byte[length];
+            System.arraycopy(content, offset, this.content, 0, length);
+        }
+        init(contentID, contentLocation, encoding, MIMEType);
     }
     
     /**
@@ -105,8 +127,8 @@
     public MessagePart(byte[] content, String contentID,
             String contentLocation, String encoding, String MIMEType)
             throws SizeExceededException {
-        this(null, 0, 0, null,
-                null, null, null);
+        this(content, 0, content == null ? 0 : content.length, contentID,
+                contentLocation, encoding, MIMEType);
     }
     
     /**
@@ -138,9 +160,58 @@
     public MessagePart(InputStream content, String contentID,
             String contentLocation, String encoding, String MIMEType)
             throws IOException, SizeExceededException {
+        if (content != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while ((read = content.read(buffer, 0, buffer.length)) != -1) {
+                total += read;
+                checkMaxSize(total);
+                out.write(buffer, 0, read);
+            }
+            this.content = out.toByteArray();
+        }
+        init(contentID, contentLocation, encoding, MIMEType);
+    }
+    
+    /**
+     * Stores the descriptive fields of the part after checking that the
+     * header values contain only US-ASCII characters.
+     */
+    private void init(String contentID, String contentLocation,
+            String encoding, String MIMEType) {
+        checkUSASCII(contentID);
+        checkUSASCII(contentLocation);
+        this.contentID = contentID;
+        this.contentLocation = contentLocation;
+        this.encoding = encoding;
+        this.mimeType = MIMEType;
+    }
+    
+    /**
+     * Throws SizeExceededException when the given size is larger than the
+     * maximum part size reported by the platform. A non-positive maximum
+     * means no limit is enforced.
+     */
+    private static void checkMaxSize(int size) throws SizeExceededException {
+        int maxSize = getPartMaxSizeNative();
+        if (maxSize > 0 && size > maxSize) {
+            throw new SizeExceededException("Message part size " + size
+                    + " exceeds maximum of " + maxSize + " bytes");
+        }
     }
     
     private void checkUSASCII(String body) {
+        if (body == null) {
+            return;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) > 127) {
+                throw new IllegalArgumentException(
+                        "Non US-ASCII character at position " + i);
+            }
+        }
     }
     
     /**
@@ -152,7 +223,12 @@
      * 
      */
     public byte[] getContent() {
-        return null;
+        if (content == null) {
+            return null;
+        }
+        byte[] copy = new byte[content.length];
+        System.arraycopy(content, 0, copy, 0, content.length);
+        return copy;
     }
     
     /**
@@ -165,7 +241,10 @@
      * @see getContent
      */
     public InputStream getContentAsStream() {
-        return null;
+        if (content == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(content);
     }
     
     /**
@@ -175,7 +254,7 @@
      * @return the ContentID of the part.
      */
     public String getContentID() {
-        return null;
+        return contentID;
     }
     
     /**
@@ -185,7 +264,7 @@
      * @return the ContentLocation of the part.
      */
     public String getContentLocation() {
-        return null;
+        return contentLocation;
     }
     
     /**
@@ -195,7 +274,7 @@
      * @return the encoding of the part.
      */
     public String getEncoding() {
-        return null;
+        return encoding;
     }
     
     /**
@@ -204,7 +283,7 @@
      * @return the length of the part.
      */
     public int getLength() {
-        return 0;
+        return content == null ? 0 : content.length;
     }
     
     /**
@@ -214,7 +293,7 @@
      * @return the MIMEType of the part.
      */
     public String getMIMEType() {
-        return null;
+        return mimeType;
     }
     
 }
